Every call to updateScrollingChild costs more than it should. It looks through the sheet for its pager again each time, and it asks for a full layout of the sheet even when every page already has the right nested-scrolling state. This runs on page changes, when the UI thread is busiest. A call that switches no view, including one on a sheet without a pager, should leave the layout alone. Once found, the pager should stay the one in use for as long as it is inside the sheet. Which views get switched on that pager must not change.

updateScrollingChild does three things on every call. It runs findPager from the sheet, it walks each page of the pager to set nested scrolling, and it calls sheet.requestLayout(). The first and the last happen regardless of what the middle step finds. GenderFilterDialog posts this call through its viewPager, so it probably runs around page changes, when a dropped frame is easiest to notice.

The layout request is the expensive part. A request on the sheet travels up through its parents and leads to another measure and layout pass. The comment beside it says why it is there: a new layout makes the behavior look up the scrolling child again. That reason holds only if the call has altered something the lookup depends on. What this method alters is the nested-scrolling state of scroll containers, so if none of them changes, the request buys nothing.

The cause is that setNestedScrolling returns void. It already compares the current state with the wanted one and calls ViewCompat.setNestedScrollingEnabled only on a difference, but that knowledge is lost on return. I want it to return whether it switched anything, in the view itself or anywhere below it, and have updateScrollingChild gather the answers over all pages. The alternative of comparing pager.getScrollX() with the value from the previous call is cheaper but wrong: a list that appears late in an off-screen page would never be turned off while the scroll position stays put.

Take three pages 1080 wide with left edges at 0, 1080 and 2160, each holding one list, and scrollX at 1080. Suppose the lists are already off, on and off. Under the present lines the wanted values come out as false, true and false, no list differs, nothing is switched, and the sheet is laid out anyway. Under the new lines the same three values are computed, all three walks return false, and requestLayout is not reached.

Now take the same pager just after it moves from the first page to the second, with the lists still on, off and off. The first list is turned off and the second is turned on in both versions, and the third is left alone. The walks return true, true and false, so the layout is requested once, exactly as it is today. The sheet therefore still picks up the new list on a real page change, which is the whole purpose of the method.

Gathering the answers has one trap. A short-circuiting form such as switched || setNestedScrolling(...) would stop walking after the first page that changes, and in the example above the second list would never be turned on. I use the compound |= both across pages and inside the recursion, because it always evaluates its right-hand side. A test has to cover two changes in one call, since a single change would not expose that mistake.

For the pager search, I keep the pager that was found and check that it is still inside the sheet by following getParent upwards. That costs a handful of steps for the depth of the pager, whereas the depth-first search goes through everything that comes before the pager in child order. If the walk up ends without meeting the sheet, the pager has been taken out or the sheet is a different view, and the search runs again. The sheet may itself be a ViewPager, so the check has to accept the view being equal to its ancestor.

Clearing the kept pager on each layout pass is the other obvious choice, but a real page change requests a layout, so the reference would be gone just when the next page change needs it. The upward check needs no invalidation elsewhere. Its price is a narrow difference: if a second ViewPager is placed ahead of the first while the first remains in the sheet, the method stays with the first. The class is meant for a sheet holding one pager, so I accept that and state it as wanted behaviour. A pager that was removed is also held until the next call searches again, which is harmless beside the sheet reference already kept.

The walk through the pages stays complete. It is tempting to stop at the first scroll container, but containers nested deeper are switched today and would be missed. What I can do safely is swap the two halves of the condition, so isScrollContainer is asked before ViewCompat.isNestedScrollingEnabled. Both only read state, so the outcome is the same, and most views in a page are probably not scroll containers and drop out at the first question.

Some edges deserve a look. Mid-swipe no page's left edge may match the scroll position, so every page is turned off; the first such call switches a list and requests a layout, and further calls in that state do not. With no pager in the sheet the method now returns early without a layout, where today it requests one. The guard for an unknown sheet still comes first, and decor children are still skipped.

The visible change for callers is that the method no longer works as an unconditional relayout. Code that flips nested scrolling on a list by itself and then relies on this call to refresh the sheet would have to request a layout of its own. I know of no such use: GenderFilterDialog obtains the behavior through from and calls the method with no result to read, so its lines compile and behave as before on a page change.

Tests should pin down the contract around the layout request: one after a page change that flips two lists, none on an immediate second call, and none for a sheet without a pager. Another should replace the pager inside the sheet and check that the pages of the new one are switched. A last one should add a list to an off-screen page between two calls at the same scroll position and expect it to be turned off, with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference to the sheet view, set by from or by each layout pass. updateScrollingChild
- * finds the first ViewPager under the sheet, turns nested scrolling on for scroll containers in
- * the page on screen and off in every other page, then requests a layout. That method does nothing
- * until the sheet is known, so from or one layout pass has to come first.
+ * takes the first ViewPager found under the sheet, turns nested scrolling on for scroll containers
+ * in the page on screen and off in every other page, and requests a layout only when that switched
+ * some view. The pager is kept and searched for again only once it has left the sheet. The method
+ * does nothing until the sheet is known, so from or one layout pass has to come first.
  */
 package com.renvoria.live.ui.widget.bottomsheet;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +27,9 @@
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private V sheet;
+
+    // The pager found by the last search, used only while it is still inside the sheet.
+    private ViewPager lastPager;
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -65,28 +70,54 @@
 
     /**
      * Call after the pager changed page: the new page's scrolling view becomes the one the sheet
-     * follows.
+     * follows. The sheet is laid out again only when some view had to be switched.
      */
     public void updateScrollingChild() {
         if (sheet == null) {
             return;
         }
-        ViewPager pager = findPager(sheet);
-        if (pager != null) {
-            // At rest the page on screen is the child whose left edge is at the pager's scroll.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                // Decor children of the pager are not pages and are left as they are.
-                if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
-                    // With 1080-wide pages and scrollX 1080, only the page whose left is 1080 is
-                    // enabled, and the pages at 0 and 2160 are disabled. Mid-swipe no page may
-                    // match, and then every page is disabled.
-                    setNestedScrolling(page, page.getLeft() == pager.getScrollX());
-                }
+        ViewPager pager = sheetPager();
+        if (pager == null) {
+            return;
+        }
+        boolean switched = false;
+        // At rest the page on screen is the child whose left edge is at the pager's scroll.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Decor children of the pager are not pages and are left as they are.
+            if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                // With 1080-wide pages and scrollX 1080, only the page whose left is 1080 is
+                // enabled, and the pages at 0 and 2160 are disabled. Mid-swipe no page may
+                // match, and then every page is disabled.
+                switched |= setNestedScrolling(page, page.getLeft() == pager.getScrollX());
             }
         }
-        // A new layout makes the behavior look up the scrolling child again.
-        sheet.requestLayout();
+        if (switched) {
+            // A new layout makes the behavior look up the scrolling child again.
+            sheet.requestLayout();
+        }
+    }
+
+    /**
+     * The pager of the sheet: the one found last while the sheet still holds it, else the result
+     * of a new search.
+     */
+    private ViewPager sheetPager() {
+        if (lastPager == null || !isInside(lastPager, sheet)) {
+            lastPager = findPager(sheet);
+        }
+        return lastPager;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
@@ -109,17 +140,23 @@
         return null;
     }
 
-    private static void setNestedScrolling(View view, boolean enabled) {
+    /**
+     * Returns whether the view or any of its descendants was switched.
+     */
+    private static boolean setNestedScrolling(View view, boolean enabled) {
+        boolean switched = false;
         // Only scroll containers are switched, and only when their state differs, but the
         // recursion still visits every descendant.
-        if (ViewCompat.isNestedScrollingEnabled(view) != enabled && view.isScrollContainer()) {
+        if (view.isScrollContainer() && ViewCompat.isNestedScrollingEnabled(view) != enabled) {
             ViewCompat.setNestedScrollingEnabled(view, enabled);
+            switched = true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setNestedScrolling(group.getChildAt(i), enabled);
+                switched |= setNestedScrolling(group.getChildAt(i), enabled);
             }
         }
+        return switched;
     }
 }
